The held clock in MediaClockSwitcher only learns a borrowed clock's real playback parameters when someone changes them through the switcher. If a renderer's clock adjusts the parameters it is given on attach, or moves to others later, the held clock keeps the old ones and runs at the wrong rate whenever it supplies the position. The held clock should follow what the borrowed clock actually uses, from attach onwards. Callers also need a `detachClock(MediaRenderer)` counterpart to `attachClock` that returns to the held clock at those parameters and ignores renderers whose clock is not attached. Positions need not be carried over.

The switcher keeps two sets of playback parameters: those in clockHolder.playbackRate and those the attached clock reports. They are brought together in one place only, setPlaybackParams, which forwards the request to activeClock, reads back what that clock accepted and stores the result in the held clock. The comment there already says the accepted values may differ from the request, so the class knows the two can disagree. It just does not act on that anywhere else.

The first gap is in attachClock. It pushes the held parameters into the new clock and stops there. Suppose the held clock carries a speed of 2.0 and the renderer's clock accepts at most 1.5. Under the present lines the held clock still has 2.0 after attachClock returns, while getPlaybackParams asks activeClock and answers 1.5. With useLocalClock still true, getPositionUs comes from the held clock, which probably advances by its own rate: about 20 seconds of media in 10 seconds of real time, where the reported speed implies 15. With a read-back after the seeding, the held clock has 1.5 as well and both answers agree.

The second gap is a borrowed clock that changes its parameters by itself. Take the same clock dropping from 1.5 to 1.0 with no call to setPlaybackParams. Today getPlaybackParams returns 1.0 and the held clock stays at 2.0 indefinitely; once activeClock is gone, getPlaybackParams falls back to the held value and jumps to 2.0. The new lines compare the two on each call to getPlaybackParams or getPositionUs, so the next read stores 1.0 in the held clock and the fallback then answers 1.0.

I want one private helper for this: ask the given clock for its parameters, store them in the held clock if they differ, and return them. attachClock, setPlaybackParams, getPlaybackParams, getPositionUs and the detach path all need exactly that step. Pushing the held values back into the borrowed clock instead would be the wrong direction, because that clock has already declined them once and setPlaybackParams treats its answer as the truth. A change callback from the borrowed clock would be more precise, but it would mean widening MediaClock for every implementer, while the existing getter is enough.

The comparison matters because reads are frequent. Setting the held clock's parameters on every position query would be needless work, and a clock of that sort probably rebases its position when its rate changes. Objects.equals keeps the usual case to one getter call and a comparison, and it tolerates a null on either side. If PlaybackParams2 does not define value equality, the comparison falls back to identity; a clock that builds a fresh object per call would then trigger a store each time, which is correct but wasteful. That is worth checking.

In getPositionUs the reconciliation has to come before the held clock is read, so that from this call on it runs at the effective rate. Time already elapsed since the last read may still be counted at the old rate; I accept that, since nothing here tells me when the borrowed clock changed. I keep the getClass call on the borrowed path, so asking for a position with useLocalClock false and no clock attached still ends in a NullPointerException. With no clock attached and useLocalClock true, the held position is returned without any reconciliation.

The third gap is that attachClock has no counterpart. DualSourceSlot's releaseRenderer sets activeClock to null and useLocalClock to true by writing the fields directly, so nobody takes a last reading of the parameters before the clock goes. detachClock does that reading first, then clears activeClock and mediaSource and goes back to the held clock. It does nothing when no clock is attached or when the renderer is not the one stored in mediaSource, so a caller can pass every renderer it disables without first finding out which one lent the clock. The fields stay public and direct writes keep working: a stale mediaSource left by such a write does no harm, because the missing activeClock alone makes detachClock return.

I deliberately leave the position alone on detach. The held clock continues from wherever it stands, just as it does when useLocalClock is flipped from outside. Adding an offset inside the switcher would go wrong as soon as other code repositions the held clock, which it probably does on a seek. Keeping the held position current therefore stays with whoever does it now, and the method's comment should say so.

One consequence deserves to be stated openly. After attaching a clock that accepts only 1.5, the earlier 2.0 is no longer remembered, so after release the switcher reports 1.5 and the next clock is seeded with 1.5. That matches what setPlaybackParams already does with a request that is only partly accepted, and one rule for both paths beats two. setPlaybackParams itself still leaves the held clock with the accepted values; it only skips the store when they are already there.

Tests should use a fake clock that caps the speed and lets the test alter its parameters directly. They should pin that the held clock has 1.5 right after attachClock, that a later drop to 1.0 reaches it through either getter, and that detachClock picks up such a drop with no read in between. They should also check that detaching a different renderer leaves everything attached, that a second renderer can attach after a detach, and that attaching a different clock without one is still refused.

@@ -1,11 +1,15 @@
 /*
  * Presents one MediaClock that answers either from a PersistentClock it owns or from a single
  * clock borrowed from a renderer. attachClock adopts a renderer's clock and seeds it with the held
- * playback parameters. Playback-parameter changes then go to the borrowed clock, and the values it
- * accepts are mirrored into the held clock. Position and readiness come from the held clock while
+ * playback parameters, and detachClock gives it back. Playback-parameter changes go to the borrowed
+ * clock. The values it accepts, or later moves to by itself, are mirrored into the held clock on
+ * attach, on change, on detach and whenever parameters or position are read, so the held clock can
+ * take over at the effective values. Position and readiness come from the held clock while
  * useLocalClock is set, and from the borrowed clock otherwise.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class MediaClockSwitcher implements MediaClock {
     public MediaRenderer mediaSource;
@@ -24,7 +28,8 @@
     /**
      * A renderer with no clock, or one whose clock is already attached, changes nothing; a second,
      * different clock is refused with a RendererRuntimeException, so only one renderer clock is
-     * attached at a time.
+     * attached at a time. After attaching, the held clock carries the parameters that the new clock
+     * accepted.
      */
     public final void attachClock(MediaRenderer mediaRenderer) {
         try {
@@ -37,11 +42,30 @@
             }
             this.activeClock = mediaClock;
             this.mediaSource = mediaRenderer;
-            // The newly attached clock starts at the parameters the held clock already carries.
+            // The newly attached clock starts at the parameters the held clock already carries. It
+            // may not accept them as they stand, so the effective values are read back.
             mediaClock.setPlaybackParams((PlaybackParams2) this.clockHolder.playbackRate);
+            mirrorAcceptedParams(mediaClock);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Gives back the clock borrowed from the given renderer and returns to the held clock, which
+     * takes over the parameters last in effect. A renderer whose clock is not attached changes
+     * nothing. The position is not carried over: the held clock continues from where it stands.
+     */
+    public final void detachClock(MediaRenderer mediaRenderer) {
+        MediaClock mediaClock = this.activeClock;
+        if (mediaClock == null || mediaRenderer != this.mediaSource) {
+            return;
+        }
+        // Last chance to pick up a change the borrowed clock made by itself.
+        mirrorAcceptedParams(mediaClock);
+        this.activeClock = null;
+        this.mediaSource = null;
+        this.useLocalClock = true;
     }
 
     @Override // app.core.MediaClock
@@ -63,9 +87,10 @@
         MediaClock mediaClock = this.activeClock;
         if (mediaClock != null) {
             mediaClock.setPlaybackParams(playbackParams);
-            // Reads back what the clock actually accepted, which may differ from the request, so
-            // the held clock stores the effective values.
-            playbackParams = this.activeClock.getPlaybackParams();
+            // What the clock actually accepted may differ from the request, so the held clock
+            // stores the effective values.
+            mirrorAcceptedParams(mediaClock);
+            return;
         }
         this.clockHolder.setPlaybackParams(playbackParams);
     }
@@ -74,19 +99,35 @@
     public final PlaybackParams2 getPlaybackParams() {
         MediaClock mediaClock = this.activeClock;
         if (mediaClock != null) {
-            return mediaClock.getPlaybackParams();
+            return mirrorAcceptedParams(mediaClock);
         }
         return (PlaybackParams2) this.clockHolder.playbackRate;
     }
 
     @Override // app.core.MediaClock
     public final long getPositionUs() {
+        MediaClock mediaClock = this.activeClock;
+        if (mediaClock != null) {
+            // Done before the held clock is read, so that it runs at the effective rate.
+            mirrorAcceptedParams(mediaClock);
+        }
         if (this.useLocalClock) {
             return this.clockHolder.getPositionUs();
         }
-        MediaClock mediaClock = this.activeClock;
         mediaClock.getClass();
         return mediaClock.getPositionUs();
+    }
+
+    /**
+     * Copies the parameters the borrowed clock is using into the held clock and returns them. The
+     * held clock is left alone when it already carries them, as this runs on every position read.
+     */
+    private PlaybackParams2 mirrorAcceptedParams(MediaClock mediaClock) {
+        PlaybackParams2 acceptedParams = mediaClock.getPlaybackParams();
+        if (!Objects.equals(acceptedParams, this.clockHolder.playbackRate)) {
+            this.clockHolder.setPlaybackParams(acceptedParams);
+        }
+        return acceptedParams;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
